Corner keeps state from one update to the next. Its `bent` flag is set in the intersecting case but never cleared, so a Corner that is updated again for another joint can still report `bent` after a wide gap. Since the outline builder checks `bent` before anything else, that joint would be drawn from a stale `leftSpan`. Each update should describe only the joint it was just given. The two wide-gap turn branches are also near-copies that differ only by which corners they use, and they should be expressed once so the mirrored side cannot drift.

The update method sorts a joint by the distance between seg1's end D corner and seg2's start D corner, called `len`. There are three cases. Under `deltaSq`, `leftSpan` gets copies of seg1's end corners and `first` becomes true. Under `limit1`, the same copies are made, each is moved onto the crossing of its matching corner edges, `bent` becomes true and `first` becomes false. Otherwise the method sets `first` and `flipped` to false and builds the wide joint on one side or the other, depending on the sign of the turn.

The weakness is in the flags. `first` is written in all three cases. `flipped` is reset only in the wide case. `bent` is never reset at all. Its doc comment says it is "Set only by update's small-gap case", but it is set in the `limit1` case, not the near-zero one. The outline builder tests `corner.first || corner.bent` before it looks at `flipped`, and it calls `corner.update` a second time, probably on the same instance, to close the outline. So if an earlier call on an instance took the intersecting path, a later wide call still reports `bent`. The builder then emits `leftSpan`, which still holds the previous joint's corners.

Here is an example with `lineWidth` 2 and a small `deltaSq`. The width becomes 2.4, so `limit1` is 4.08 and `limit2` is 4.56. A first call with a gap of 3 takes the intersecting path and leaves `bent` true. A second call on the same Corner with a gap of 5 goes wide and sets `flipped`, but `bent` is still true. The caller therefore draws the old `leftSpan` and never reaches `baseSpan`, `rightSpan` or `capSpan`. With the new lines, the second call leaves `bent` false and `flipped` true, and the caller takes the flipped path it was meant to take.

The fix for that is small: clear `bent` and `flipped` at the start of every update. `first` needs nothing, because each case already assigns it. After this, each flag means exactly "this call took that case". I am rewriting the doc comments on `bent` and `flipped` to say so. The comment on `first` is still correct as it stands.

The second problem is structural, and it is why the flags are easy to get wrong. The wide case is written twice. One branch uses the A/B corners for `pointF`/`pointG` and the C/D corners for the base. The other is a hand-mirrored copy: it uses C/D for the points, A/B for the base, and lists the right and cap quads in reverse. Anyone fixing one branch has to repeat the fix in the other by hand. The intersecting case is also four near-identical calls written after four near-identical copies.

When I work out the mapping, it turns out to be regular. If the corners are numbered A=0, B=1, C=2, D=3, the mirrored branch is the unmirrored one with every index i replaced by 3-i. For `pointF`, B(1) becomes C(2). For `pointG`, A(0) becomes D(3). The base's near/far pair C(2)/D(3) becomes B(1)/A(0). The reversed order of the right and cap quads follows from the same substitution applied to which field gets which point: unmirrored puts `pointG, pointF, near, far` into A, B, C, D, and mirrored puts them into D, C, B, A. I checked all twelve quad assignments in both branches against this mapping. The base quad is special in that it uses the same field order on both sides: D from seg1's far corner, C from seg1's near corner, B from seg2's near corner, A from seg2's far corner.

The segment boxes expose their corners as fields named `cornerA` to `cornerD`. I do not want to assume the box type of `startBox` and `endBox` beyond that. So instead of writing an index accessor for the boxes, I gather each box's four corners into a `Point2D` array once per call, in A, B, C, D order. The corners are plainly usable as `Point2D`, since the present code stores them straight into quad fields and passes them to `LineMesher.intersectSegments`. Writing into the output quads by index does need a small setter with a switch over the four fields of `QuadCorners`. An index outside 0 to 3 can only come from a bug inside the class, so it throws.

I considered a simpler path: keep both branches and merely add the flag resets. That fixes the visible bug but leaves roughly forty lines of mirrored copy. I also considered passing a whole box as a `QuadCorners` and reading it by index. That would depend on the boxes being that type, which I would still have to check. The arrays avoid that dependence and cost four small allocations per joint.

In the new shape, update clears the two flags, builds the four arrays, and calls one helper for the near-zero and intersecting cases. That helper copies seg1's end corners into `leftSpan` and, when asked, moves each copy onto the edge crossing. The wide case computes `mirrored` from the same cross product and hands off to a second helper. That helper picks the `pointF`/`pointG` and near/far indices and otherwise does what each old branch did.

Some details have to come out identical. Copies are still made with `duplicate()` before intersecting, so the segments' own corners are never written. The base, right and cap quads still reference the segment corners directly, without copies, as they do now. `pointH` is still `seg1.end`. `pointG.selected` is still set. `rightSpan` and `capSpan` still share the very same `pointF` and `pointG` objects. Between `limit1` and `limit2` the points are still intersected; at `limit2` or beyond they stay at the end corners and `flipped` is set.

For a turn with a NaN cross product, the old condition `!(x > 0.0f)` took the A/B branch. The new `mirrored` is `x > 0.0f`, which is false for NaN, so it also takes the unmirrored A/B side. In the intersecting case, the calls move from B, A, C, D order to A, B, C, D order. Each call writes only its own fresh copy, so the order cannot change the result.

The `points` list and the public fields stay as they are, so every line in the outline builder still compiles. For a freshly constructed Corner, a single update gives the same spans and flags as today. The only difference a caller can notice is on reuse: `bent` no longer survives into a near-zero or wide update, and `flipped` no longer survives into the first two cases.

A test should construct one Corner and update it twice. The first call should be intersecting and the second wide, and the test should assert that `bent` is false and `flipped` matches the second gap. A second test should compare, for a left and a right turn at a gap between `limit1` and `limit2` and at one beyond `limit2`, every corner object of `baseSpan`, `rightSpan` and `capSpan`, plus the `pointF` and `pointG` values, against the expected segment corners. That comparison pins down the mirrored index mapping.

@@ -18,9 +18,14 @@
 // Joins the end of one connector segment to the start of the next
 class Corner {
 	/**
-	 * Set only by update's small-gap case.
+	 * True after update's intersecting case (gap at least deltaSq and under limit1); every other
+	 * call resets it to false.
 	 */
 	public boolean bent=false;
+	/**
+	 * True after a wide gap of limit2 or more, where pointF and pointG stay on seg1's end corners;
+	 * every other call resets it to false.
+	 */
 	public boolean flipped=false;
 	public Point2D pointF=new Point2D();
 	public Point2D pointG=new Point2D();
@@ -50,101 +55,111 @@
 		lineWidth+=0.4f;
 		float limit1=lineWidth*1.7f;
 		float limit2=lineWidth*1.9f;
+		// Every call starts from a clean state, so a Corner reused for another joint keeps no
+		// flag from the joint before.
+		bent=false;
+		flipped=false;
+		// Corner points indexed A=0, B=1, C=2, D=3.
+		Point2D[] start1={seg1.startBox.cornerA,seg1.startBox.cornerB,seg1.startBox.cornerC,seg1.startBox.cornerD};
+		Point2D[] end1={seg1.endBox.cornerA,seg1.endBox.cornerB,seg1.endBox.cornerC,seg1.endBox.cornerD};
+		Point2D[] start2={seg2.startBox.cornerA,seg2.startBox.cornerB,seg2.startBox.cornerC,seg2.startBox.cornerD};
+		Point2D[] end2={seg2.endBox.cornerA,seg2.endBox.cornerB,seg2.endBox.cornerC,seg2.endBox.cornerD};
 		if(len < deltaSq)
 		{
-			leftSpan.cornerB=seg1.endBox.cornerB.duplicate();
-			leftSpan.cornerA=seg1.endBox.cornerA.duplicate();
-			leftSpan.cornerC=seg1.endBox.cornerC.duplicate();
-			leftSpan.cornerD=seg1.endBox.cornerD.duplicate();
+			fillLeftSpan(start1,end1,start2,end2,false);
 			first=true;
 		} else if(len < limit1)
 		{
-			leftSpan.cornerB=seg1.endBox.cornerB.duplicate();
-			leftSpan.cornerA=seg1.endBox.cornerA.duplicate();
-			leftSpan.cornerC=seg1.endBox.cornerC.duplicate();
-			leftSpan.cornerD=seg1.endBox.cornerD.duplicate();
 			// Each corner is paired with the same-named corner edge of both segments, e.g. cornerB
 			// along seg1 against cornerB along seg2.
-			LineMesher.intersectSegments(seg1.startBox.cornerB,seg1.endBox.cornerB,seg2.startBox.cornerB,seg2.endBox.cornerB,leftSpan.cornerB);
-			LineMesher.intersectSegments(seg1.startBox.cornerA,seg1.endBox.cornerA,seg2.startBox.cornerA,seg2.endBox.cornerA,leftSpan.cornerA);
-			LineMesher.intersectSegments(seg1.startBox.cornerC,seg1.endBox.cornerC,seg2.startBox.cornerC,seg2.endBox.cornerC,leftSpan.cornerC);
-			LineMesher.intersectSegments(seg1.startBox.cornerD,seg1.endBox.cornerD,seg2.startBox.cornerD,seg2.endBox.cornerD,leftSpan.cornerD);
+			fillLeftSpan(start1,end1,start2,end2,true);
 			bent=true;
 			first=false;
 		} else
 		{
 			first=false;
-			flipped=false;
-			// which corner is on the inside
-			if(!(seg2.direction.y*seg1.direction.x - seg1.direction.y*seg2.direction.x > 0.0f))
+			// The sign of the turn picks the side: the C/D case mirrors the A/B case.
+			boolean mirrored=seg2.direction.y*seg1.direction.x - seg1.direction.y*seg2.direction.x > 0.0f;
+			buildWideJoint(seg1.end,start1,end1,start2,end2,mirrored,len < limit2);
+		}
+	}
+
+	// Copies seg1's end corners into leftSpan and, when intersect is set, moves each copy onto the
+	// crossing of the matching corner edges of both segments.
+	private void fillLeftSpan(Point2D[] start1,Point2D[] end1,Point2D[] start2,Point2D[] end2,boolean intersect)
+	{
+		for(int i=0;i<4;i++)
+		{
+			Point2D p=end1[i].duplicate();
+			setCorner(leftSpan,i,p);
+			if(intersect)
 			{
-				pointF=seg1.endBox.cornerB.duplicate();
-				pointG=seg1.endBox.cornerA.duplicate();
-				pointH=seg1.end;
-				// Between limit1 and limit2 both points go to the edge crossings; beyond limit2
-				// they stay at seg1's end corners and flipped records that.
-				if(len < limit2)
-				{
-					LineMesher.intersectSegments(seg1.startBox.cornerB,seg1.endBox.cornerB,seg2.startBox.cornerB,seg2.endBox.cornerB,pointF);
-					LineMesher.intersectSegments(seg1.startBox.cornerA,seg1.endBox.cornerA,seg2.startBox.cornerA,seg2.endBox.cornerA,pointG);
-				} else
-				{
-					flipped=true;
-				}
-
-				// The base quad runs from seg1's end to seg2's start along the C/D side, opposite
-				// pointF and pointG.
-				baseSpan.cornerD=seg1.endBox.cornerD;
-				baseSpan.cornerC=seg1.endBox.cornerC;
-				baseSpan.cornerB=seg2.startBox.cornerC;
-				baseSpan.cornerA=seg2.startBox.cornerD;
-
-				// rightSpan and capSpan hold the same pointF and pointG objects, so both quads
-				// share that edge.
-				pointG.selected=true;
-				rightSpan.cornerA=pointG;
-				rightSpan.cornerB=pointF;
-				rightSpan.cornerC=seg1.endBox.cornerC;
-				rightSpan.cornerD=seg1.endBox.cornerD;
-
-				capSpan.cornerA=pointG;
-				capSpan.cornerB=pointF;
-				capSpan.cornerC=seg2.startBox.cornerC;
-				capSpan.cornerD=seg2.startBox.cornerD;
-
-			} else
-			{
-				// Mirror of the branch above on the C/D side, with the quad corners listed in
-				// reverse order.
-				pointF=seg1.endBox.cornerC.duplicate();
-				pointG=seg1.endBox.cornerD.duplicate();
-				pointH=seg1.end;
-				if(len < limit2)
-				{
-					LineMesher.intersectSegments(seg1.startBox.cornerC,seg1.endBox.cornerC,seg2.startBox.cornerC,seg2.endBox.cornerC,pointF);
-					LineMesher.intersectSegments(seg1.startBox.cornerD,seg1.endBox.cornerD,seg2.startBox.cornerD,seg2.endBox.cornerD,pointG);
-				} else
-				{
-					flipped=true;
-				}
-
-				baseSpan.cornerD=seg1.endBox.cornerA;
-				baseSpan.cornerC=seg1.endBox.cornerB;
-				baseSpan.cornerB=seg2.startBox.cornerB;
-				baseSpan.cornerA=seg2.startBox.cornerA;
-
-				pointG.selected=true;
-				rightSpan.cornerD=pointG;
-				rightSpan.cornerC=pointF;
-				rightSpan.cornerB=seg1.endBox.cornerB;
-				rightSpan.cornerA=seg1.endBox.cornerA;
-
-				capSpan.cornerD=pointG;
-				capSpan.cornerC=pointF;
-				capSpan.cornerB=seg2.startBox.cornerB;
-				capSpan.cornerA=seg2.startBox.cornerA;
+				LineMesher.intersectSegments(start1[i],end1[i],start2[i],end2[i],p);
 			}
 		}
 	}
 
+	// Builds base, right and cap quads for a wide gap. Unmirrored, pointF and pointG come from the
+	// B and A corners and the base runs along C/D; mirrored swaps index i for 3-i, which moves them
+	// to C and D, puts the base along A/B and lists the right and cap corners in reverse order.
+	private void buildWideJoint(Point2D end,Point2D[] start1,Point2D[] end1,Point2D[] start2,Point2D[] end2,boolean mirrored,boolean intersect)
+	{
+		int f=side(1,mirrored);
+		int g=side(0,mirrored);
+		int near=side(2,mirrored);
+		int far=side(3,mirrored);
+
+		pointF=end1[f].duplicate();
+		pointG=end1[g].duplicate();
+		pointH=end;
+		// Below limit2 both points go to the edge crossings; beyond it they stay at seg1's end
+		// corners and flipped records that.
+		if(intersect)
+		{
+			LineMesher.intersectSegments(start1[f],end1[f],start2[f],end2[f],pointF);
+			LineMesher.intersectSegments(start1[g],end1[g],start2[g],end2[g],pointG);
+		} else
+		{
+			flipped=true;
+		}
+
+		// The base quad runs from seg1's end to seg2's start on the side opposite pointF and pointG.
+		baseSpan.cornerD=end1[far];
+		baseSpan.cornerC=end1[near];
+		baseSpan.cornerB=start2[near];
+		baseSpan.cornerA=start2[far];
+
+		// rightSpan and capSpan hold the same pointF and pointG objects, so both quads share that
+		// edge.
+		pointG.selected=true;
+		setCorners(rightSpan,mirrored,pointG,pointF,end1[near],end1[far]);
+		setCorners(capSpan,mirrored,pointG,pointF,start2[near],start2[far]);
+	}
+
+	private static int side(int index,boolean mirrored)
+	{
+		return mirrored ? 3-index : index;
+	}
+
+	// Stores p0..p3 into corners A..D, or into D..A when mirrored.
+	private static void setCorners(QuadCorners q,boolean mirrored,Point2D p0,Point2D p1,Point2D p2,Point2D p3)
+	{
+		setCorner(q,side(0,mirrored),p0);
+		setCorner(q,side(1,mirrored),p1);
+		setCorner(q,side(2,mirrored),p2);
+		setCorner(q,side(3,mirrored),p3);
+	}
+
+	private static void setCorner(QuadCorners q,int index,Point2D p)
+	{
+		switch(index)
+		{
+			case 0: q.cornerA=p; break;
+			case 1: q.cornerB=p; break;
+			case 2: q.cornerC=p; break;
+			case 3: q.cornerD=p; break;
+			default: throw new IllegalArgumentException("corner index "+index);
+		}
+	}
+
 }
